A profile reply is only shown and saved if it contains every school (master, college and high school), the current region and the hometown. A user who has not filled in one of these sections gets a reply that fails to parse partway through. The refresh spinner stops, but the list is not redrawn and the profile is not saved, so everything after the gap is lost as well. These sections should be optional. When a whole section or one school entry is absent or null, it should be skipped and the rest of the profile still shown and saved.

Today the success path reads every part of the profile with the throwing JSON accessors. The three school objects are fetched with chained getJSONObject calls on "schools", before any school setter runs. The two region setters each fetch their province and city through getJSONObject("currentRegion") or getJSONObject("hometown") four times over. The comment above the school block states the consequence plainly: any missing key throws JSONException at that point. The catch block only prints the exception. So the adapter is never told about the new model, notifyDataSetChanged never runs, and Paomo.saveUserProfile is never reached.

That is reasonable for truly required fields like userId or name. It is too strict for sections a user may simply not have filled in. A user without a master's degree, or without a hometown, is an ordinary case, not a malformed reply. The cause is that the code treats "section absent" and "section malformed" as the same failure.

Take a status 200 reply whose schools object holds masterSchool and collegeSchool but no highSchool. Under the present lines, userId through height are set. Then getJSONObject("highSchool") throws, and because all three school lookups come before any school setter, no school is set at all. Region, description and request are not set either, and there is no redraw and no save. Under the new lines, master and college are set, high school is skipped, and regions, description and request are parsed. The adapter is then given the model, the list redraws, and the profile is saved.

A second case is a reply with "hometown": null. JSONObject.getJSONObject throws on a JSON null because the value is not a JSONObject, so today this fails the same way. optJSONObject returns null both for a missing key and for a value that is not an object, so the new code skips it and carries on.

I use optJSONObject at the section level and keep getInt and getString inside each present section. A school entry that exists but lacks startYear, or a region whose city lacks cityId, is a broken reply rather than an unfilled one, and it should still throw as it does now. I considered making every field optional with optInt and optString. That would hide real server faults behind zeroes and empty strings, and it would also change what gets saved for fields that are reliably present today, so I keep the change to the sections. For the regions, I also pull the province and city objects into locals once instead of walking the same path four times. They get distinct names, currentProvince and currentCity versus homeProvince and homeCity, even though each if block has its own scope.

When a section is skipped, the model keeps whatever it already holds for it. The handler writes into the model from the latest loadProfile(), which probably starts from the model's defaults, so those defaults are what the adapter shows and what Paomo.saveUserProfile stores. No setter is called with invented values, and the stored format and the request are unchanged. A reply that has every section behaves exactly as before, since the same setters run with the same arguments in the same order.

Some comments become false and need mending: the one above the schools block, the one above the regions, the one claiming the save is reached only after every field has parsed, and the class header, which should now mention that these sections are optional. The catch comment about partially copied fields stays true, because a malformed section still throws midway.

A test should cover several replies. A full reply should produce the same model as today. Replies missing "schools", missing just "highSchool", or with "hometown": null should still redraw and reach the save with the other fields set. A present school entry missing "endYear" should still hit the catch and skip the save.

@@ -2,7 +2,8 @@
  * Handles the profile fetch reply for ProfileFragment. It copies the reply's fields into the
  * fragment's current profileModel, redraws the list, and stores the profile through
  * Paomo.saveUserProfile. Both failure overloads shown end the refresh indicator and nothing more,
- * and the success path ends it before parsing.
+ * and the success path ends it before parsing. The schools object, each school inside it, and the
+ * currentRegion and hometown sections are optional; a missing or null one is skipped.
  */
 package com.lanvotra.paomo.fragment;
 
@@ -63,27 +64,51 @@
                 this.fragment.profileModel.setBirthday(profileObject.getString("birthday"));
                 this.fragment.profileModel.setHeight(profileObject.getInt("height"));
 
-                // Expects a schools object holding masterSchool, collegeSchool and highSchool,
-                // each with schoolId, name, startYear and endYear. Any missing key throws
+                // An optional schools object may hold masterSchool, collegeSchool and highSchool,
+                // each with schoolId, name, startYear and endYear. A missing or null schools object
+                // or school entry is skipped and that school keeps what the model already holds;
+                // a present entry still needs all four keys, and a missing one throws
                 // JSONException at that point.
-                JSONObject master = profileObject.getJSONObject("schools").getJSONObject("masterSchool");
-                JSONObject college = profileObject.getJSONObject("schools").getJSONObject("collegeSchool");
-                JSONObject high = profileObject.getJSONObject("schools").getJSONObject("highSchool");
-                this.fragment.profileModel.setMasterSchool(master.getInt("schoolId"), master.getString("name"), master.getInt("startYear"), master.getInt("endYear"));
-                this.fragment.profileModel.setCollegeSchool(college.getInt("schoolId"), college.getString("name"), college.getInt("startYear"), college.getInt("endYear"));
-                this.fragment.profileModel.setHighSchool(high.getInt("schoolId"), high.getString("name"), high.getInt("startYear"), high.getInt("endYear"));
+                JSONObject schools = profileObject.optJSONObject("schools");
+                if(schools != null)
+                {
+                    JSONObject master = schools.optJSONObject("masterSchool");
+                    if(master != null)
+                    {
+                        this.fragment.profileModel.setMasterSchool(master.getInt("schoolId"), master.getString("name"), master.getInt("startYear"), master.getInt("endYear"));
+                    }
+                    JSONObject college = schools.optJSONObject("collegeSchool");
+                    if(college != null)
+                    {
+                        this.fragment.profileModel.setCollegeSchool(college.getInt("schoolId"), college.getString("name"), college.getInt("startYear"), college.getInt("endYear"));
+                    }
+                    JSONObject high = schools.optJSONObject("highSchool");
+                    if(high != null)
+                    {
+                        this.fragment.profileModel.setHighSchool(high.getInt("schoolId"), high.getString("name"), high.getInt("startYear"), high.getInt("endYear"));
+                    }
+                }
 
-                // currentRegion and hometown each need province {provinceId, name} and city
-                // {cityId, name}.
-                this.fragment.profileModel.setCurrentRegion(profileObject.getJSONObject("currentRegion").getJSONObject("province").getInt("provinceId"),
-                        profileObject.getJSONObject("currentRegion").getJSONObject("province").getString("name"),
-                        profileObject.getJSONObject("currentRegion").getJSONObject("city").getInt("cityId"),
-                        profileObject.getJSONObject("currentRegion").getJSONObject("city").getString("name"));
+                // currentRegion and hometown are optional. When present, each needs province
+                // {provinceId, name} and city {cityId, name}; when missing or null, the model
+                // keeps what it already holds for that region.
+                JSONObject currentRegion = profileObject.optJSONObject("currentRegion");
+                if(currentRegion != null)
+                {
+                    JSONObject currentProvince = currentRegion.getJSONObject("province");
+                    JSONObject currentCity = currentRegion.getJSONObject("city");
+                    this.fragment.profileModel.setCurrentRegion(currentProvince.getInt("provinceId"), currentProvince.getString("name"),
+                            currentCity.getInt("cityId"), currentCity.getString("name"));
+                }
 
-                this.fragment.profileModel.setHometown(profileObject.getJSONObject("hometown").getJSONObject("province").getInt("provinceId"),
-                        profileObject.getJSONObject("hometown").getJSONObject("province").getString("name"),
-                        profileObject.getJSONObject("hometown").getJSONObject("city").getInt("cityId"),
-                        profileObject.getJSONObject("hometown").getJSONObject("city").getString("name"));
+                JSONObject hometown = profileObject.optJSONObject("hometown");
+                if(hometown != null)
+                {
+                    JSONObject homeProvince = hometown.getJSONObject("province");
+                    JSONObject homeCity = hometown.getJSONObject("city");
+                    this.fragment.profileModel.setHometown(homeProvince.getInt("provinceId"), homeProvince.getString("name"),
+                            homeCity.getInt("cityId"), homeCity.getString("name"));
+                }
 
                 this.fragment.profileModel.setDescription(profileObject.getString("description"));
                 this.fragment.profileModel.setRequest(profileObject.getString("request"));
@@ -93,8 +118,8 @@
                 this.fragment.adapter.setProfile(this.fragment.profileModel);
                 this.fragment.adapter.notifyDataSetChanged();
 
-                // Reached only after every field has parsed. A parse error skips both the redraw
-                // and the save.
+                // Reached only after every required field has parsed; skipped optional sections
+                // do not stop the redraw or the save. A parse error skips both.
                 Paomo.saveUserProfile(fragment.profileModel);
                 System.out.println(response.toString());
             }
